Starting playback of the collection rebuilds the play queue from the collected tracks inside the "play.audio" action handler. Row taps need exactly the same rebuild before they send their play message, so the logic is repeated rather than shared. The rebuild and the play request should live in one reusable place on the fragment, with "play.audio" behaving exactly as it does now.

Today the "play.audio" branch of onActionReceived does the whole job inline. It calls playQueue.clearPlaylist(), walks tracks, adds each trackBean through replacePlaylistItem when isInPlaylist says it is not already there, and finally calls sendPlayerMessage(0, 0). The comment on that branch already admits it is the same queue rebuild as a row tap, only with playback starting at index 0. Row taps go through the item click listener, which ends in fragment.sendPlayerMessage(position, 0). That listener probably carries its own copy of the rebuild loop, so the rule "clear, refill without duplicates, then ask the service to play" is written down twice. Any change to how the queue is filled, for example in how duplicates are treated, has to be made in both places.

I want one package-private method on the fragment that rebuilds the queue from tracks and then sends the play request for a given queue position. "play.audio" becomes a call with position 0. The click listener is in the same package, so it can switch to the method later without any change to visibility. I could fold the rebuild into sendPlayerMessage itself, but the listener already calls that method and depends on it only sending a message. Changing its meaning under an existing caller would make row taps rebuild twice or behave differently. So sendPlayerMessage stays as the plain messaging primitive, and the new method sits on top of it. I keep the mode fixed at 0 inside the helper, because both existing play paths pass 0 and nothing else in the fragment uses another mode. Adding a parameter nobody varies would only widen the surface.

Behaviour must stay identical. The order of steps is the same: clear, refill in list order, then send. The isInPlaylist guard is kept even though the queue was just cleared. After the clear it still matters, because it stops a track that appears twice in tracks from entering the queue twice. When tracks is empty, the queue ends up empty and a message with what=0, arg1=0 and arg2=0 is still sent, as today. When the service has not connected yet, messenger is null and sendPlayerMessage drops the message, while the queue is still rebuilt. That is also unchanged.

As an example, take tracks holding A, B, A. Under the present lines "play.audio" leaves the queue as A, B and sends arg1=0, arg2=0. Under the new lines "play.audio" calls the helper with 0 and produces the same queue and the same message. A later row tap on the third row, routed through the helper with position 2, would rebuild the same A, B queue and send arg2=2, matching what the listener sends today via sendPlayerMessage(position, 0).

A test should pin down that "play.audio" clears the queue before refilling, keeps list order, skips duplicate entries, and sends exactly one message with what=0, arg1=0, arg2=0. It should also check that a null messenger still leaves the queue rebuilt and raises nothing.

@@ -107,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the play queue from tracks, skipping tracks already queued, and then asks the
+	 * service to start playing at the given queue position in mode 0. Row taps can use this
+	 * instead of repeating the rebuild.
+	 */
+	void playTracks(int position) {
+		playQueue.clearPlaylist();
+		for (TrackBean trackBean : tracks) {
+			if (!playQueue.isInPlaylist(trackBean)) {
+				playQueue.replacePlaylistItem(trackBean);
+			}
+		}
+		sendPlayerMessage(position, 0);
+	}
+
 	/* 加载视图 */
 	public void bindViews(View view) {
 		listView = (ActionSlideExpandableListView) view.findViewById(R.id.swiplv);
@@ -144,13 +159,7 @@
 			emptyView.setVisibility(View.VISIBLE);
 		} else if (action.equals("play.audio")) {
 			// Same queue rebuild as a row tap, but playback always starts at index 0.
-			playQueue.clearPlaylist();
-			for (TrackBean trackBean : tracks) {
-				if (!playQueue.isInPlaylist(trackBean)) {
-					playQueue.replacePlaylistItem(trackBean);
-				}
-			}
-			sendPlayerMessage(0, 0);
+			playTracks(0);
 		}
 	}
 
